The account vector chooser tests never pick a project. The Sales walk skips that step, and the Customers case expects a project code of 0, so a chooser that loses or mixes up the picked project would still pass. Please cover a project that is really chosen, both together with a cost centre and when only the cost centre is skipped. Check the returned vector and the text shown to the user afterwards. The Customers case should also insist that the chooser finished with an OK result, as the Sales walk already does.

The chooser steps through account, cost centre, project and detail account, and a vector is only worth something if all four parts can be filled. When I look at what the tests do at the project step, I find they never fill that part. The Sales walk reaches the end by calling clickMenuItem with R.id.skip, and the Customers case expects getPCode to be 0 because that account offers no project. The one outcome a user probably cares about at that step, a chosen project arriving in the result, is not exercised.

The cause is simply which paths were chosen. Zero is what the vector holds when a project is absent, and zero is also what a default or forgotten field would hold. A test that expects 0 therefore cannot tell a correct skip from a chooser that drops every project it is given. Suppose a click on the project card moved on without storing anything: the Sales walk would not notice, because it never clicks that card, and the Customers case would still see its 0.

So I want a case that picks the Spring campaign card. It follows the route the Sales walk relies on: search for Sal, pick the single row, and land on the cost centres in code order, Tehran sales then Isfahan sales. I take the second one, because the Sales walk already pins Isfahan sales to cost centre code 2, which lets me write that number as a literal. Searching first also means I do not depend on the fifth account card being laid out on a small test screen.

For the project code itself I have no literal to lean on. The value the stand-in server gives Spring campaign is not stated in these tests, and I would rather not write down a guessed number. What matters is that a picked project differs from a skipped one, so I assert that getPCode is not 0. That needs assertNotEquals, which comes from the same JUnit class as the other assertions and costs one static import.

A non-zero code alone is a little weak, since it could belong to something else. The name closes that gap. I could look for a name getter on the project, but I only know for certain of one on the cost centre and the detail account, so I go through the dialog TestActivity shows when it receives the result. I expect its third line to be the project code followed by Spring campaign, in the same form as the cost centre line. That form is an inference from how the cost centre appears, so it is the first thing to check if the new case fails.

With concrete values, the present walk ends with account 4101 and cost centre 2, Isfahan sales, and leaves the project step by skipping. In the new case the same account and cost centre are followed by a click on the project card. If the project's code were 5, the expected dialog text would be 4101 Sales, 2 Isfahan sales, 5 Spring campaign and 0 on four lines. If the click were lost and the code stayed 0, the assertion on getPCode would fail before the dialog is even reached.

The second case is a gap in the middle of the vector. Skipping the cost centre should not cost the user the project, and a chooser that treats a skip as the end of the walk, or that shifts a later pick into an earlier slot, would get this wrong. So I skip at the cost centres, expect Spring campaign to be listed next, pick it, and require cost centre code 0 alongside a non-zero project code. The dialog then reads 4101 Sales, 0, the project line and 0.

That the project step follows a skipped cost centre is my reading of how the steps behave, not something an existing case states. It is the natural reading, because skipping a step sets that part to zero and moves on. Even so, if the activity deliberately ties projects to a chosen cost centre, this case will say so straight away, and that would be worth knowing.

Both new cases need to wait for the chooser to finish, check the result code and take the vector out of the intent. The Sales walk spells this out in four lines, and the Customers case has a shorter version that waits and reads the extra but never looks at the result code. Writing it out twice more would give four copies that already disagree, so I put it in one helper, finishedVector, and let the two existing cases use it as well.

For the Sales walk this changes nothing about what is checked: the wait, the comparison with Activity.RESULT_OK and the cast from KEY_ACC_VECTOR all still happen, in the same order. It still needs the intent itself as a local, because that goes on to TestActivity, so it fetches it after the helper returns. For the Customers case the check gets stricter. Today a chooser that set the right extra but reported a cancelled result would pass there; with the helper it fails on the result code, and the vector assertions after it stay as they are.

I considered turning the skip in the Sales walk into a pick and leaving it at that. It would be shorter, but it would trade one covered path for another, since skipping the project after choosing a cost centre is worth keeping. I also thought about a single long case that goes back and forth through every combination. A failure there would be hard to place, whereas two short walks name the situation that broke.

The helper returns the vector and not the intent, because the vector is what every case that calls it asserts on, and the cases that also drive TestActivity can ask the chooser's shadow for the intent in one call. It acts on the chooser field like the other helpers, so the statement in the opening comment that all helpers do so remains true. The comment on the field lists which helpers touch it, though, and has to gain the new name.

The opening comment also counts the tests that hand the result to TestActivity. Both new cases do that, so the count goes from two to four. I build both through the intent TestActivity sends, as that is what lets receiveResult match the request later on.

I leave skipping the detail step alone. Customers does list detail accounts, and whether such an account may be returned without one is a rule I would have to confirm first, and it has no bearing on the project. What these cases should pin down is narrow: a chosen project comes back with a code of its own, it sits beside the right cost centre or beside a zero, and the user sees it by name.

@@ -1,7 +1,7 @@
 /*
  * Drives ACCVectorActivity, which steps through account, cost centre, project and detail account,
  * against an ErpStandIn server after a login and table sync. Each test searches, sorts, picks
- * cards, goes back or skips, then reads the ACCVector from the result intent. Two tests also pass
+ * cards, goes back or skips, then reads the ACCVector from the result intent. Four tests also pass
  * that intent to TestActivity and check the dialog it shows. The helpers all act on the chooser
  * field, so each test sets it before calling them.
  */
@@ -40,6 +40,7 @@
 import static com.misavex.tadbirsoapp.ErpStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
     public ErpStandIn server = new ErpStandIn();
 
     /**
-     * Assigned by each test before assertRows, search, click or pick touch it.
+     * Assigned by each test before assertRows, search, click, pick or finishedVector touch it.
      */
     private ACCVectorActivity chooser;
 
@@ -99,10 +100,8 @@
         shadowOf(chooser).clickMenuItem(R.id.skip);
 
         // The account needs no detail account, so the vector is complete.
-        idleUntil(chooser::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        ACCVector vector = finishedVector();
         Intent result = shadowOf(chooser).getResultIntent();
-        ACCVector vector = (ACCVector) result.getSerializableExtra(IntentKey.KEY_ACC_VECTOR.getKey());
         assertEquals("4101", vector.getAccount().getFullId());
         assertEquals(2, vector.getCostCenter().getCCCode());
         assertEquals("Isfahan sales", vector.getCostCenter().getName());
@@ -168,13 +167,83 @@
         // In by-name order position 1 is Pars Market, detail account id 1.
         pick(1);
 
-        idleUntil(chooser::isFinishing);
-        ACCVector vector = (ACCVector) shadowOf(chooser).getResultIntent().getSerializableExtra(IntentKey.KEY_ACC_VECTOR.getKey());
+        ACCVector vector = finishedVector();
         assertEquals("1102", vector.getAccount().getFullId());
         assertEquals(0, vector.getCostCenter().getCCCode());
         assertEquals(0, vector.getProject().getPCode());
         assertEquals(1, vector.getDetailAcc().getId());
         assertEquals("Pars Market", vector.getDetailAcc().getName());
+    }
+
+    @Test
+    public void pickedProjectIsReturnedAndShownWithItsCostCentre() throws Exception {
+        Session.login(server, "admin", "1234");
+        Session.syncTables();
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Intent started = shadowOf(test).getNextStartedActivityForResult().intent;
+        chooser = Robolectric.buildActivity(ACCVectorActivity.class, started).setup().get();
+
+        assertRows("Customers", "Inventory", "Tax payable", "Levy payable", "Sales");
+        search("Sal");
+        assertRows("Sales");
+        pick(0);
+        // In by-code order position 1 is Isfahan sales, CC code 2.
+        assertRows("Tehran sales", "Isfahan sales");
+        pick(1);
+        // The project card is picked here, not skipped.
+        assertRows("Spring campaign");
+        pick(0);
+
+        ACCVector vector = finishedVector();
+        assertEquals("4101", vector.getAccount().getFullId());
+        assertEquals(2, vector.getCostCenter().getCCCode());
+        // Zero stands for no project, so a picked one must bring a code of its own.
+        assertNotEquals(0, vector.getProject().getPCode());
+        assertEquals(0, vector.getDetailAcc().getId());
+
+        // The dialog names the project, which shows the code belongs to the card picked.
+        shadowOf(test).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("4101 Sales\n2 Isfahan sales\n" + vector.getProject().getPCode() + " Spring campaign\n0",
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void skippingOnlyTheCostCentreStillOffersTheProject() throws Exception {
+        Session.login(server, "admin", "1234");
+        Session.syncTables();
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Intent started = shadowOf(test).getNextStartedActivityForResult().intent;
+        chooser = Robolectric.buildActivity(ACCVectorActivity.class, started).setup().get();
+
+        assertRows("Customers", "Inventory", "Tax payable", "Levy payable", "Sales");
+        search("Sal");
+        assertRows("Sales");
+        pick(0);
+        assertRows("Tehran sales", "Isfahan sales");
+        shadowOf(chooser).clickMenuItem(R.id.skip);
+        // The skip leaves out the cost centre alone; the account's project is still listed.
+        assertRows("Spring campaign");
+        pick(0);
+
+        ACCVector vector = finishedVector();
+        assertEquals("4101", vector.getAccount().getFullId());
+        assertEquals(0, vector.getCostCenter().getCCCode());
+        assertNotEquals(0, vector.getProject().getPCode());
+        assertEquals(0, vector.getDetailAcc().getId());
+
+        shadowOf(test).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("4101 Sales\n0\n" + vector.getProject().getPCode() + " Spring campaign\n0",
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Waits for the chooser to finish with RESULT_OK, then reads the vector it returns. */
+    private ACCVector finishedVector() throws Exception {
+        idleUntil(chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        return (ACCVector) result.getSerializableExtra(IntentKey.KEY_ACC_VECTOR.getKey());
     }
 
     /** Waits until the current step lists these names, its first card shown. */
